The shop-information tests always answer the gallery with the same four photos, 10, 20, 30 and 40 pixels wide. In the edit flow the stored photos already show at exactly those widths, so the re-pick proves nothing: the check would pass even if the new picks were ignored. No test covers choosing a photo again for one slot, which merchants do when they pick the wrong picture.

The tests should be able to pick photos of chosen sizes, including a single slot. They should then confirm that a new pick replaces what was shown there and leaves the other slots alone.

Today pickPhotos loops over the four upload links ADD[0..3]. Each tap must start an ACTION_PICK, and the test answers it with photo(10 * (n + 1)). After the loop it calls showsPhotos(ci, 10, 20, 30, 40). The sizes are fixed in the loop expression, so every caller gets the same four widths, and there is no way to touch one slot alone.

This matters most in editReviewedInformation. That test stores the merchant's pictures so that the form shows img1 to img4 at widths 10 to 40, and it checks this with showsPhotos. It then calls pickPhotos(ci), which waits for widths 10 to 40 again. Suppose CompleteInfo dropped the picked bitmaps and kept the stored ones. The wait would still pass at once, because the widths match. assertStored cannot help either: Robolectric's MediaStore.getBitmap gives a 100 px bitmap for any pick, so the uploaded images all decode to width 100 whatever was chosen. The width shown in the image views is the only signal that tells a new pick from an old picture, and the fixed sizes throw it away.

I want the sizes to be something the caller can choose, and I want a single slot to be pickable on its own. I split the loop body into pickPhoto(ci, n, size). It taps ADD[n], asserts the ACTION_PICK and answers with photo(size). The varargs overload pickPhotos(ci, sizes...) calls pickPhoto for each of the four slots and then showsPhotos(ci, sizes). The existing pickPhotos(ci) delegates with 10, 20, 30, 40. fill and completeInformation keep calling it unchanged. Java picks the exact one-argument overload over the varargs one, so that call is not ambiguous.

I could give pickPhotos an offset or a base size instead of full varargs. That would cover the edit case but not the single-slot replacement, and it ties the sizes to a pattern. Passing the widths explicitly also matches how showsPhotos already takes them, so the two read the same way at the call site.

With the helpers in place, editReviewedInformation picks 50, 60, 70, 80 after choosing the district. Under the current code the final wait asks for widths 10 to 40, which the stored photos already meet. With the new call it asks for 50 to 80, so img2, for example, must go from a 20-pixel picture to a 60-pixel one. That only happens if the pick really replaced the stored image. photo(60) colours its bitmap 0xFF000000 + 60000, so it also differs in content from the others.

I also add a test for picking again in a new merchant's form. It runs fill(ci, "新店"), which leaves 10, 20, 30, 40 showing. Then it calls pickPhoto(ci, 2, 50) and expects showsPhotos(ci, 10, 20, 50, 40): img3 changes and the others stay. It then submits, waits for CompleteInfo to finish, expects RegConfirm, and runs assertStored for the new number. This confirms that a replaced photo does not break the submit and that all four pictures are still uploaded.

On edge cases: the varargs overload assumes four sizes, because showsPhotos indexes widths[0..3]. Every caller here passes four, and the javadoc says the sizes pair with the links by index. Each call to photo inserts a new MediaStore row with its own stream supplier, so picking size 50 after 10..40 does not clash with the earlier Uris. pickPhoto declares throws Exception like its neighbours, because click comes from the harness and may throw.

Comments have to stay true. The example in the old loop comment ("n = 2 answers with a 30-pixel photo") moves into pickPhoto, reworded for the explicit size. The class comment gains the replacement case. No check is dropped: every existing assertion still runs, and the edit test's final photo check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers a merchant's shop information from start to finish. It registers a new merchant through
  * the app's API clients and shows the prompt Delivery gives until information is complete. It
- * fills CompleteInfo with pickers, agreement and four gallery photos, edits information already on
- * file, and views it in PersonalInfo. Review-state changes are made directly on the Store, and
+ * fills CompleteInfo with pickers, agreement and four gallery photos, replaces a photo by picking
+ * again, edits information already on file (with new photos of other sizes), and views it in
+ * PersonalInfo. Review-state changes are made directly on the Store, and
  * backTo replays Delivery's return to the front so the new status shows. openPicker retries until
  * a list that loads in the background has items, and assertStored reads back what a submit saved,
  * including the uploaded images.
@@ -133,15 +134,23 @@
 
 	/** Taps the four "upload" links and answers each gallery pick with a photo (sizes 10, 20, 30, 40). */
 	static void pickPhotos(CompleteInfo ci) throws Exception {
-		for (int n = 0; n < 4; n++) {
-			click(ci, ADD[n]);
-			// Each tap must start an ACTION_PICK for a result; for example, n = 2 answers with a
-			// 30-pixel photo.
-			Intent request = shadowOf(ci).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, request.getAction());
-			shadowOf(ci).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo(10 * (n + 1))));
-		}
-		showsPhotos(ci, 10, 20, 30, 40);
+		pickPhotos(ci, 10, 20, 30, 40);
+	}
+
+	/** Answers the pick of each of the four upload links with a photo of the size at the same index, then waits to see them. */
+	static void pickPhotos(CompleteInfo ci, int... sizes) throws Exception {
+		for (int n = 0; n < 4; n++) pickPhoto(ci, n, sizes[n]);
+		showsPhotos(ci, sizes);
+	}
+
+	/** Taps upload link ADD[n] and answers its gallery pick with a photo of the given size. */
+	static void pickPhoto(CompleteInfo ci, int n, int size) throws Exception {
+		click(ci, ADD[n]);
+		// The tap must start an ACTION_PICK for a result; for example, n = 2 with size 30 answers
+		// the third link with a 30-pixel photo.
+		Intent request = shadowOf(ci).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(ci).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo(size)));
 	}
 
 	/** Waits until img1..img4 show bitmaps of the given widths. */
@@ -352,6 +361,19 @@
 		// Nothing was sent: the form stays open and the Store still holds REGD.
 		assertFalse(ci.isFinishing());
 		assertEquals("REGD", store.merchantByMobile(NEW_MOBILE).getString("checkStatus"));
+	}
+
+	@Test
+	public void pickingAgainReplacesOnlyThatPhoto() throws Exception {
+		CompleteInfo ci = openCompletion();
+		fill(ci, "新店");
+		// A second pick on the third link replaces img3 alone; the other three keep their photos.
+		pickPhoto(ci, 2, 50);
+		showsPhotos(ci, 10, 20, 50, 40);
+		click(ci, R.id.submit);
+		waitFor(ci::isFinishing);
+		next(RegConfirm.class);
+		assertStored(NEW_MOBILE, "新店");
 	}
 
 	@Test
@@ -382,7 +404,8 @@
 		type(ci, R.id.name, "五山新店");
 		// Only the district is picked again; the city filled from stored data is kept.
 		choose(openPicker(ci, R.id.chooseDist), "天河区");
-		pickPhotos(ci);
+		// Photos of other sizes (50 to 80) must replace the stored ones that showed as 10 to 40.
+		pickPhotos(ci, 50, 60, 70, 80);
 		click(ci, R.id.submit);
 		waitFor(ci::isFinishing);
 		next(RegConfirm.class);
